Paging through the shop gives no sense of movement. A fling swaps the row of cells for the next or previous page instantly, so the user can't tell which way the list moved. Flinging past the first or last page seems to do nothing, as if the gesture was missed. The adapter already takes an "animate" argument on position changes, but ignores it. When a page change is animated, the new page should slide in from the side it comes from. A fling beyond either end should give a brief nudge. Jumps made in code should stay instant.

Today `setPosition(int position, boolean animate)` clamps the position into the range of pages and calls `showPage()`. `showPage()` clears the view and inflates the cells of the new page straight into `pageView`. The `animate` parameter is never read. The fling handler in the view calls `setPosition(getPosition() + (velocityX < 0 ? 1 : -1), true)`, so it asks for an animated move. Every other caller passes `false`: the shop restoring a category's remembered page, `setItems` reloading the current page, and `findItem` jumping to page 0 or 1 to look up a cell. So the flag already tells user gestures apart from programmatic jumps. The adapter just does nothing with it.

That gap leads to two visible effects. First, the page changes with no motion at all, so the gesture gives no sense of direction. Second, at either end the clamp swallows the request. With 10 items and 4 columns, `getPageCount()` is (10 + 4 − 1) / 4 = 3. On page index 2 a left fling asks for position 3, which clamps back to 2. `showPage()` then rebuilds the same cells, and the user sees the images reload and nothing else.

The fix I want stays inside the adapter's own job of showing pages. When `animate` is true and the page really changes, the freshly built page slides in. It comes from the right when moving to a later page and from the left when moving to an earlier one. When `animate` is true but the requested position lay outside the range, so the clamp kept the page where it was, the page gets a short nudge in the direction of the fling and springs back. That signals "this is the end".

To tell these cases apart I need the page from before the move, so `setPosition` keeps `oldPage` before clamping. I also compare the clamped `page` with the raw `position`. If `page != oldPage`, it is a real move, and its direction is `page > oldPage ? 1 : -1`. If the page is unchanged but `position != page`, the request went past an end, in direction `position > page ? 1 : -1`. If both are equal, as with `setItems` calling `setPosition(page, false)`, nothing should animate anyway. With `animate` false I return right after `showPage()`, so every caller that passes `false` keeps exactly today's behaviour.

I keep `showPage()` as the first step in every case, including the edge case. It would be tempting to skip the rebuild when the page is unchanged. But `setItems` and `findItem` depend on `setPosition` always rebuilding the cells, for new data or to get a freshly laid out page. So that rebuild stays as it is, and the animation is only layered on top of it.

I use a `TranslateAnimation` on `pageView` itself, with `Animation.RELATIVE_TO_SELF` for the X values. For a forward move, direction 1, the page starts one full width to the right (fromX = 1) and ends at 0. For a backward move it starts at −1. The Y values stay at 0. A `DecelerateInterpolator` makes the arrival feel like the end of a fling rather than a linear slide.

The view animation classes in android.view.animation are part of the platform the file already builds on, so the only extra cost is three imports. I prefer a view animation on the one `pageView` over animating each cell or over property animators. The page view is the single object that holds a page, a view animation does not change its layout position, and the cell click listeners keep working on the real bounds once it ends.

Another option would be to keep the old page's cells alive and slide them out while the new ones slide in. That needs two page views in the container. It would also conflict with `clear()`, which recycles each cell's bitmap, and with the image loader's check `cell.getParent() == pageView`, which drops images for cells that have left the page. Sliding only the incoming page leaves both of those untouched. The old cells are cleared and their bitmaps released exactly as now.

For the nudge I translate from 0 to `-direction * EDGE_NUDGE_FRACTION` of the page width. I use `setRepeatCount(1)` and `Animation.REVERSE` so the page comes back on its own. The sign is chosen so the content follows the finger. A left fling asks for a later page (direction 1), so the page moves a little to the left, by negative X. A fraction of 0.08 with 120 ms each way is small enough to read as resistance and not as a page change. The slide takes 250 ms, which is shorter than a typical fling settles, so fast repeated flings don't feel sluggish.

Interrupting animations needs care. If the user flings again while a slide is running, `startAnimation` replaces the running animation with the new one, which is fine. A programmatic jump, though, like `findItem` moving to page 0 while a slide is still playing, should not inherit that slide. So `clear()` also calls `pageView.clearAnimation()`. Since `showPage()` always starts with `clear()`, any rebuild cancels a running animation before the new cells appear. The shop also calls `clear()` before it drops the adapter for a new category, and there the running animation is now cancelled as well.

Some edge cases. With zero or few items `getPageCount()` is 1, so any fling clamps to page 0 and the request differs from it. That gives a nudge, which is the right feedback for a list that cannot page. A negative request on the first page, for example position −1 from a right fling on page 0, clamps to 0 and nudges to the right. `setItems` keeps the current page through `setPosition(page, false)`. If the new list is shorter, the clamp can move the page back, but with `animate` false nothing slides, which suits a data reload.

The public methods stay the same: `setPosition`, `getPosition`, `getPageCount`, `clear` and the two `findItemOn…Page` lookups keep their signatures and results. Only the visual behaviour under `animate == true` differs. I also update the class comment and the comment on `setPosition`, so they describe what the flag now does.

A test should pin down the decision logic. With 3 pages on page 1, `setPosition(2, true)` sets `getPosition()` to 2 and starts a slide with fromX 1. `setPosition(0, true)` from page 1 starts one with fromX −1. On page 2, `setPosition(3, true)` keeps `getPosition()` at 2 and starts a nudge, not a slide. `setPosition(1, false)` from page 2 leaves `pageView` with no animation. A test should also check that `clear()` leaves `pageView.getAnimation()` null after a slide has started.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.calnoria.monstergame.R;
@@ -19,7 +22,9 @@
 /**
  * Pages a list of ItemData through the container, one page of columnCount FlingerItem cells at a
  * time. Cells are inflated from the shop row layout, their images are loaded off the UI thread
- * from each item's icon path, and a tap selects the cell and tells the listener.
+ * from each item's icon path, and a tap selects the cell and tells the listener. An animated
+ * page change slides the new page in from the side it comes from; an animated request beyond the
+ * first or last page nudges the page shown instead.
  */
 public class FlingAdapter implements View.OnClickListener {
 
@@ -27,6 +32,21 @@
 	 * Cells per page when the shop could not tell the column count from the screen width.
 	 */
 	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Milliseconds a new page takes to slide in.
+	 */
+	private static final int PAGE_SLIDE_DURATION = 250;
+
+	/**
+	 * Milliseconds the edge nudge takes each way.
+	 */
+	private static final int EDGE_NUDGE_DURATION = 120;
+
+	/**
+	 * How far the page moves in an edge nudge, as a fraction of its width.
+	 */
+	private static final float EDGE_NUDGE_FRACTION = 0.08f;
 
 	private final Activity activity;
 	private final ViewGroup container;
@@ -64,11 +84,23 @@
 	}
 
 	/**
-	 * Positions outside the list are clamped to the first or last page.
+	 * Positions outside the list are clamped to the first or last page. With animate the new page
+	 * slides in from the side it is moved towards, and a position beyond the first or last page
+	 * nudges the page shown instead, so a fling at either end still answers. Without animate the
+	 * page is shown at once.
 	 */
 	public void setPosition(int position, boolean animate) {
+		int oldPage = page;
 		page = Math.max(0, Math.min(position, getPageCount() - 1));
 		showPage();
+		if (!animate) {
+			return;
+		}
+		if (page != oldPage) {
+			slidePageIn(page > oldPage ? 1 : -1);
+		} else if (position != page) {
+			nudgeAtEdge(position > page ? 1 : -1);
+		}
 	}
 
 	public int getPageCount() {
@@ -86,6 +118,7 @@
 			((FlingerItem) pageView.getChildAt(i)).clearBitmap();
 		}
 		pageView.removeAllViews();
+		pageView.clearAnimation();
 		selectedItem = null;
 	}
 
@@ -131,6 +164,31 @@
 			pageView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			loadImage(cell);
 		}
+	}
+
+	/**
+	 * Slides the page just shown in from the right for direction 1 (a later page) or from the left
+	 * for -1 (an earlier page).
+	 */
+	private void slidePageIn(int direction) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(PAGE_SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		pageView.startAnimation(slide);
+	}
+
+	/**
+	 * Moves the page a little the way of a request past the last page (direction 1) or before the
+	 * first (-1), and back, so the user sees there is no page beyond.
+	 */
+	private void nudgeAtEdge(int direction) {
+		Animation nudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				-direction * EDGE_NUDGE_FRACTION, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		nudge.setDuration(EDGE_NUDGE_DURATION);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		pageView.startAnimation(nudge);
 	}
 
 	private void loadImage(final FlingerItem cell) {
